The maintenance record screen only displays its values. Someone who wants to send a service date, the mileage or the work description to a colleague or a garage has to retype it by hand, which is slow and invites mistakes.

Let the user copy text from this screen. A long press on any of the five values should offer a choice between copying that value alone and copying the whole record, and a short message should confirm the copy. Empty values should offer nothing and should be left out of the whole-record text. Everything else on the screen stays as it is.

The screen takes one MaintainEntity and writes its values into five TextViews, then hands the image list to the grid. The only handlers it sets up itself are the back button's click and the grid's item click. The text fields just receive setText and nothing more, so as far as this code goes there is no way to get a value off the screen except by reading it and typing it elsewhere.

That is awkward for this kind of content. A maintenance record is something people pass on: a date, a mileage figure, a description of the work. The description set through getBynr is probably free text and can run to some length, so it is the value most worth copying and the one most likely to be mistyped.

The platform's own answer would be to mark each TextView as selectable. I decide against it because it serves one field at a time with selection handles, and it cannot produce the whole record in one go. A dedicated button would be easier to discover, but it needs a new view in the layout, and the title bar looks shared, judging by the id of its back button. A long press needs no layout change and is a familiar gesture for copying on Android.

A long press therefore opens a small AlertDialog with two items, 复制此项 and 复制整条记录. I want the choice rather than a silent copy because both needs are real and the gesture alone cannot tell them apart. The listener is a named inner class, FieldLongClickListener, in the manner of GridListener1, and one instance serves all five views since it reads the text from whichever view was pressed.

The copied text comes from the views and not from the entity again. The fourth field, for example, is run through DateUtils.cutTimeString before it is shown, and a user who copies it expects exactly what is on the screen. Reading getText keeps the two in step without repeating the formatting, and if the display format changes later, the copied text follows. To build the whole record I need the views after initView has returned, so the five of them go into a fields array on the activity, in the order of their numbering.

Take a record whose fields show 2015-03-02, 42000, 城东店, 2015-09-02 and 更换机油. Today a long press on the last one reaches no handler set here, and the clipboard keeps whatever it held. With the change the dialog appears; the first item puts 更换机油 on the clipboard, and the second puts six lines there, the heading 保养记录 followed by the five values in that order. In both cases a toast reading 已复制 confirms it.

Now take the same record with nothing in the third field. A TextView given null or an empty string returns an empty text, so a long press there finds a value whose trimmed length is zero, and the listener returns false without opening anything. The whole-record text has five lines instead of six, because buildRecordText skips that field rather than leaving a gap. A field holding only spaces is treated the same way. A value that contains line breaks of its own is copied with them intact, since trim is used only for the test and never on what is copied.

The whole-record text carries no label per value. The names of the getters alone are not a safe basis for wording that users will paste to others, and a wrong label is worse than none. The heading is enough to say what the lines are. It is the same string as the text of the back button, so I move that literal into a TITLE constant, which also serves as the clip's description. The button still shows 保养记录.

Setting a long-click listener makes a view long-clickable, so these fields now consume touches that they would otherwise pass up to a parent. That would matter only if the layout had a click handler on an enclosing view, which is improbable for a plain detail page, but a glance at activity_maintain will settle it. The grid is untouched: a tap on an image still goes to GridListener1.

ClipData and the ClipboardManager in android.content need API level 11. The older class in android.text would go further back, but it is deprecated, and I would rather not introduce it in new code. The project's minimum level still has to be checked against this. Copying to the clipboard asks for no permission, so nothing is needed in the manifest for it.

The dialog is created directly and is not managed by the activity, so rotating the device while it is open closes it, probably with a leaked-window warning in the log. For a two-item menu that holds no input, I accept this instead of adding state handling; the user presses again. VehicleMaintainActivity starts this screen with an explicit intent, and that keeps working as it does, since no extra is added or read differently.

A test should fill the screen with a known record, long-press the fifth field, pick each item in turn, and compare the clipboard with the single value and with the six-line text. It should then repeat the whole-record copy with one field empty and expect five lines, and check that a long press on that empty field opens no dialog. The order of the lines is worth pinning down as well, because it rests only on the order of the array. The header comment gains a sentence on the long press so that it still describes everything the screen does.

@@ -2,18 +2,24 @@
  * Shows one maintenance record passed in the "maintain" serializable extra. Its two date values
  * are shortened by DateUtils.cutTimeString, and the mileage comes from its common info alongside
  * two text fields and the attached images. Tapping an image opens ImageBrowseActivity at that
- * position, with each stored path prefixed by CYHttpConstant.FILEHTTPURL.
+ * position, with each stored path prefixed by CYHttpConstant.FILEHTTPURL. A long press on a text
+ * field offers to copy that value or the whole record to the clipboard.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalia.Adapter.ImgGridViewAdapter;
 import com.taltalia.R;
@@ -31,6 +37,11 @@
   Context mContext;
   MaintainEntity maintain;
 
+  // Heading of the screen, also the first line of a copied record.
+  private static final String TITLE = "保养记录";
+  // The text fields in the order in which a copied record lists them.
+  private TextView[] fields;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
     mContext = this;
 
     Button backBtn = (Button) findViewById(R.id.title_bar_back_button100);
-    backBtn.setText("保养记录");
+    backBtn.setText(TITLE);
     backBtn.setOnClickListener(this);
 
     // initView reads this extra without a null check, so callers must always pass it.
@@ -63,6 +74,13 @@
     text4.setText(DateUtils.cutTimeString(maintain.getTx()));
     text5.setText(maintain.getBynr());
 
+    fields = new TextView[] { text1, text2, text3, text4, text5 };
+    FieldLongClickListener copyListener = new FieldLongClickListener();
+    for (TextView field : fields)
+    {
+      field.setOnLongClickListener(copyListener);
+    }
+
     GridView girdView = (GridView) findViewById(R.id.maintain_detail_gridView1);
     // The adapter receives the stored image paths without the host prefix.
     girdView.setAdapter(new ImgGridViewAdapter(maintain.getByfjUrl(), 1));
@@ -80,6 +98,62 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * 选择复制单项或整条记录
+   */
+  private void showCopyDialog(final String value)
+  {
+    String[] items = { "复制此项", "复制整条记录" };
+    new AlertDialog.Builder(mContext)
+        .setItems(items, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            copyText(which == 0 ? value : buildRecordText());
+          }
+        }).show();
+  }
+
+  private String buildRecordText()
+  {
+    StringBuilder builder = new StringBuilder(TITLE);
+    for (TextView field : fields)
+    {
+      String value = field.getText().toString();
+      // Empty fields are left out instead of leaving a blank line.
+      if (value.trim().length() > 0)
+      {
+        builder.append("\n").append(value);
+      }
+    }
+    return builder.toString();
+  }
+
+  private void copyText(String text)
+  {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  class FieldLongClickListener implements View.OnLongClickListener
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      // The shown text is copied, so dates keep their shortened form.
+      String value = ((TextView) v).getText().toString();
+      if (value.trim().length() == 0)
+      {
+        return false;
+      }
+      showCopyDialog(value);
+      return true;
     }
   }
 
